In the 5.0 to 6.0 migration of intermediate effects records, every field without a 6.0 counterpart is spelled out as a four-line chain that looks almost exactly like the chains that move a value. Only the third line tells them apart, so it is hard to review which data has no destination. Make those declarations short and recognisable at a glance. A field whose settings no other such field shares may stay written out, provided it is marked. The migration itself must not change: same mapping ids, source paths, field settings and order.

What I want to fix here is readability with a practical consequence. This migrator decides which 5.0 values have a place in 6.0, and the person reviewing it most needs to know which ones do not. At the moment that answer is hidden in the third line of a four-line chain, where `noMapping()` sits in the spot that another chain uses for its target.

The declarations concerned number twenty-four, counting the illustration attachment twice because it is declared twice. Each one names a mapping id, describes the source field, calls `noMapping()` and ends in `setupIn(instructionSet)`. Two of those four lines are identical every time, and a third differs only in the id. The information that matters, the path and the kind of field, takes up one line out of four.

The source descriptions fall into few shapes. The boolean fields pass only a path. The attachments always pass `false, null` after the path. The text fields pass `true` and a `TextType` that varies between LARGE, MEDIUM and HTML. The blocks pass `true`. The picklists pass `true, false` and either null or a `TextType`, with one exception. So a small private method per kind can hold the constant part and leave the id, the path and, where it varies, the text type at the call.

I name these methods after the builder call they end in: `noMappingForBooleanField`, `noMappingForPicklistField` and so on. I avoid a word like drop or discard, because the code here only says that no target is declared. What the migration engine then does with the old value is decided elsewhere, and I do not want a method name to promise more than `noMapping()` does.

One generic helper that takes an already described source and finishes it with `noMapping()` would be shorter still. It would need the type that the `from...` methods return, and I would have to check whether they even share one. Five methods that each build a complete chain need no such type, and they keep the kind of field readable in the name of the call.

Another option is to gather all fields without a target in one list at the start or the end. That would make the best overview, but it would change the order in which mappings reach the instruction set. I do not know that the order is irrelevant, and the AttachedJustification block, for instance, is declared well after its two fields. So every call stays exactly where its chain stands now, and the order of registration is the same as before.

Two declarations do not fit the shared shapes. `AdministrativeData.DataWaivingJustification` passes `true, true, TextType.LARGE`, whereas every other picklist without a target has `false` as its second flag. A parameter for one caller would put an unexplained boolean into all the other calls. `ResultsAndDiscussion.Observations[].EffectConcentration` is the only range without a target, and it carries a range type, a numeric type and a phrase group. I leave both chains as they are and put a comment above each that says there is no 6.0 target and why it is written out.

The DataWaivingJustification case is also the main trap in this work. Turning it into a picklist call like its neighbours would compile without complaint and silently describe the field with `false` in place of `true`. The comment is there to keep the next person from tidying it away, and the documentation of the picklist method states which flags it passes.

The text types need the same care. `AdministrativeData.DataWaiving` passes null, while `AdministrativeData.AttachedJustification[].ReasonPurpose` passes `TextType.SMALL` and `ControlsUsed` passes `TextType.MEDIUM`. I keep the argument explicit at each call and give it no default. Passing null through a parameter declared as `TextType` is safe for the picklists, since the same argument position already takes `TextType` constants. For attachments the third argument is always a literal null and I do not see its type, so the literal stays inside the method.

Take two concrete entries. For id 4276407 the present chain calls `fromBooleanField("AdministrativeData.RobustStudy")`, then `noMapping()`, then `setupIn`. The new single call passes the same id and path, and the method makes the same calls in the same sequence. For id 4276325 the present chain calls `fromTextField` with the `VersionRemarks` path, `true` and `TextType.MEDIUM`. The new call hands over the path and `TextType.MEDIUM`, and the method supplies the `true`, so the builder receives identical arguments.

Id 4276202 appears twice with the same attachment path, once near the top and once between the OtherInformation and AddressedIntermediateEffectEstablished entries. One of the two looks redundant. Whether the instruction set treats a repeated id as a no-op, a replacement or a second entry still has to be checked, so both stay, each as one call. As single lines they are at least easy to spot, and removing one can be decided separately.

The new methods have to be static, because the instruction set is assembled before the superclass constructor has run and no instance is available at that point. They are private and return nothing, since each one only records into the set it is given. No import is needed: `TextType`, `MigrationInstructionSet` and `FieldMappingBuilder` are all in use here already.

Nothing changes for callers. `OecdV6ForwardsMigrators` registers this migrator through `registerWith(this)`, and neither that method nor the constructors are involved. The existing remarks beside these entries, such as the one saying that the whole RelatedEffect block has no target, remain true and stay with the calls they describe.

A test should pin down equivalence rather than form. The useful one would compare the instructions produced before and after, entry by entry and in order, including the kind of source and its settings. If the instruction set does not expose that much, migrating a 5.0 record with these fields filled and comparing the 6.0 results would probably do. DataWaivingJustification, one picklist with null, one with a text type and both illustration entries deserve explicit attention, because those are where a slip in the conversion would hide.

@@ -84,44 +84,22 @@
         .toBlock("MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[]", true)
         .setupIn(instructionSet);
     // Declares no target path for the illustration attachment.
-    FieldMappingBuilder.withMappingId("4276202")
-        .fromAttachmentField("OverallRemarksAttachments.IllustrationPicGraph", false, null)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForAttachmentField(instructionSet, "4276202", "OverallRemarksAttachments.IllustrationPicGraph");
     // This mapping and the following administrative-data mappings, through PurposeFlag, name only
     // a source field and noMapping, so none of them gives a 6.0 path.
-    FieldMappingBuilder.withMappingId("4276407")
-        .fromBooleanField("AdministrativeData.RobustStudy")
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276401")
-        .fromBooleanField("AdministrativeData.UsedForClassification")
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276395")
-        .fromBooleanField("AdministrativeData.UsedForMSDS")
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276389")
-        .fromPicklistField("AdministrativeData.DataWaiving", true, false, null)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForBooleanField(instructionSet, "4276407", "AdministrativeData.RobustStudy");
+    noMappingForBooleanField(instructionSet, "4276401", "AdministrativeData.UsedForClassification");
+    noMappingForBooleanField(instructionSet, "4276395", "AdministrativeData.UsedForMSDS");
+    noMappingForPicklistField(instructionSet, "4276389", "AdministrativeData.DataWaiving", null);
+    // No 6.0 target either. Written out because it is the only such picklist whose second flag is
+    // true, which noMappingForPicklistField does not pass.
     FieldMappingBuilder.withMappingId("4276383")
         .fromPicklistField("AdministrativeData.DataWaivingJustification", true, true, TextType.LARGE)
         .noMapping()
         .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276377")
-        .fromTextField("AdministrativeData.JustificationForTypeOfInformation", true, TextType.LARGE)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276371")
-        .fromPicklistField("AdministrativeData.PurposeFlag", true, false, null)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276365")
-        .fromPicklistField("EffectIdentification.BiologicalObjectAddressed", true, false, null)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForTextField(instructionSet, "4276377", "AdministrativeData.JustificationForTypeOfInformation", TextType.LARGE);
+    noMappingForPicklistField(instructionSet, "4276371", "AdministrativeData.PurposeFlag", null);
+    noMappingForPicklistField(instructionSet, "4276365", "EffectIdentification.BiologicalObjectAddressed", null);
     // The source path is not repeated, but the target lies inside the repeatable Details[] block.
     // The phrases are translated through the given phrase-group mapping rather than carried over
     // unchanged.
@@ -148,28 +126,16 @@
         .fromPicklistField("MaterialsAndMethods.GLPComplianceStatement", true, false, TextType.SMALL)
         .toPicklistField("MaterialsAndMethods.MethodUsed.GLPCompliance", true, false, TextType.SMALL)
         .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276331")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276325")
-        .fromTextField("MaterialsAndMethods.Guideline[].VersionRemarks", true, TextType.MEDIUM)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForPicklistField(instructionSet, "4276331", "MaterialsAndMethods.Guideline[].Guideline", null);
+    noMappingForTextField(instructionSet, "4276325", "MaterialsAndMethods.Guideline[].VersionRemarks", TextType.MEDIUM);
     // The source lies in the repeatable Guideline[] block, but the target is the single
     // MethodUsed.Deviations field.
     FieldMappingBuilder.withMappingId("4276318")
         .fromPicklistField("MaterialsAndMethods.Guideline[].Deviation", true, false, TextType.SMALL)
         .toPicklistField("MaterialsAndMethods.MethodUsed.Deviations", true, false, TextType.SMALL)
         .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276312")
-        .fromAttachmentField("AdministrativeData.AttachedJustification[].AttachedJustification", false, null)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276306")
-        .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForAttachmentField(instructionSet, "4276312", "AdministrativeData.AttachedJustification[].AttachedJustification");
+    noMappingForPicklistField(instructionSet, "4276306", "AdministrativeData.AttachedJustification[].ReasonPurpose", TextType.SMALL);
     // The target system and organ rows move from ResultsAndDiscussion into
     // EffectIdentification.Context[]. System, Remarks and, further down, Organ all follow this row
     // path.
@@ -192,14 +158,8 @@
         .fromPicklistField("MaterialsAndMethods.TestDesign.ControlsReferenceSubstances[].TypeOfControls", true, false, null)
         .toPicklistField("MaterialsAndMethods.TestDesign.ControlAndReferenceItems.ControlsReferenceSubstances[].TypeOfControls", true, false, null)
         .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276272")
-        .fromPicklistField("MaterialsAndMethods.TestDesign.ControlsReferenceSubstances[].ControlsUsed", true, false, TextType.MEDIUM)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276266")
-        .fromTextField("MaterialsAndMethods.TestDesign.DetailsOnTestSystem", true, TextType.LARGE)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForPicklistField(instructionSet, "4276272", "MaterialsAndMethods.TestDesign.ControlsReferenceSubstances[].ControlsUsed", TextType.MEDIUM);
+    noMappingForTextField(instructionSet, "4276266", "MaterialsAndMethods.TestDesign.DetailsOnTestSystem", TextType.LARGE);
     // The yes/no-style picklist for the controls block moves beside it, under
     // ControlAndReferenceItems.
     FieldMappingBuilder.withMappingId("4276259")
@@ -214,10 +174,7 @@
         .fromBooleanField("ResultsAndDiscussion.Observations[].KeyObservation")
         .toBooleanField("ResultsAndDiscussion.TestResults.TestResults[].KeyObservation")
         .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276246")
-        .fromPicklistField("ResultsAndDiscussion.Observations[].LevelOfBiologicalOrganisationObserved", true, false, null)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForPicklistField(instructionSet, "4276246", "ResultsAndDiscussion.Observations[].LevelOfBiologicalOrganisationObserved", null);
     // Source and target give the same range type, numeric type and phrase group, so only the path
     // changes.
     FieldMappingBuilder.withMappingId("4276239")
@@ -225,14 +182,9 @@
         .toRangeField("ResultsAndDiscussion.TestResults.TestResults[].ConcentrationRangeTested", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60377")
         .setupIn(instructionSet);
     // The whole RelatedEffect block is declared with no target.
-    FieldMappingBuilder.withMappingId("4276233")
-        .fromBlock("ResultsAndDiscussion.RelatedEffects.RelatedEffect[]", true)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276227")
-        .fromPicklistField("ResultsAndDiscussion.Observations[].TypeOfDoseMetric", true, false, TextType.SMALL)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForBlock(instructionSet, "4276233", "ResultsAndDiscussion.RelatedEffects.RelatedEffect[]");
+    noMappingForPicklistField(instructionSet, "4276227", "ResultsAndDiscussion.Observations[].TypeOfDoseMetric", TextType.SMALL);
+    // No 6.0 target either. Written out because it is the only range field without one.
     FieldMappingBuilder.withMappingId("4276221")
         .fromRangeField("ResultsAndDiscussion.Observations[].EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60377")
         .noMapping()
@@ -244,22 +196,10 @@
         .toTextField("ResultsAndDiscussion.TestResults.TestResults[].RemarksOnResults", true, TextType.LARGE)
         .setupIn(instructionSet);
     // The HTML free-text block for other result information has no 6.0 target here.
-    FieldMappingBuilder.withMappingId("4276208")
-        .fromTextField("ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation", true, TextType.HTML)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276202")
-        .fromAttachmentField("OverallRemarksAttachments.IllustrationPicGraph", false, null)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276196")
-        .fromPicklistField("ApplicantSSummaryAndConclusion.InterpretationOfResultsObservations.AddressedIntermediateEffectEstablished", true, false, TextType.SMALL)
-        .noMapping()
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4276190")
-        .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForTextField(instructionSet, "4276208", "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation", TextType.HTML);
+    noMappingForAttachmentField(instructionSet, "4276202", "OverallRemarksAttachments.IllustrationPicGraph");
+    noMappingForPicklistField(instructionSet, "4276196", "ApplicantSSummaryAndConclusion.InterpretationOfResultsObservations.AddressedIntermediateEffectEstablished", TextType.SMALL);
+    noMappingForPicklistField(instructionSet, "4276190", "AdministrativeData.Endpoint", TextType.SMALL);
     // Vehicle moves under TestMaterialPreparation, and its phrases are translated through the
     // given phrase-group mapping.
     FieldMappingBuilder.withMappingId("4276183")
@@ -295,10 +235,7 @@
         .setupIn(instructionSet);
     // The AttachedJustification block itself gets noMapping, alongside the noMapping entries for
     // its two fields above.
-    FieldMappingBuilder.withMappingId("4276149")
-        .fromBlock("AdministrativeData.AttachedJustification[]", true)
-        .noMapping()
-        .setupIn(instructionSet);
+    noMappingForBlock(instructionSet, "4276149", "AdministrativeData.AttachedJustification[]");
     // The Guideline[] block maps to the FLEXIBLE_RECORD.IntermediateEffects document itself, the
     // same definition as source and target, rather than to a block path. Its individual fields are
     // covered by the separate Guideline[] mappings.
@@ -317,4 +254,49 @@
     // constructor.
     return instructionSet;
   }
+
+  /** Records a 5.0 block that has no 6.0 target. */
+  private static void noMappingForBlock(final MigrationInstructionSet instructionSet, final String mappingId, final String sourcePath) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromBlock(sourcePath, true)
+        .noMapping()
+        .setupIn(instructionSet);
+  }
+
+  /** Records a 5.0 boolean field that has no 6.0 target. */
+  private static void noMappingForBooleanField(final MigrationInstructionSet instructionSet, final String mappingId, final String sourcePath) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromBooleanField(sourcePath)
+        .noMapping()
+        .setupIn(instructionSet);
+  }
+
+  /** Records a 5.0 attachment field that has no 6.0 target. */
+  private static void noMappingForAttachmentField(final MigrationInstructionSet instructionSet, final String mappingId, final String sourcePath) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromAttachmentField(sourcePath, false, null)
+        .noMapping()
+        .setupIn(instructionSet);
+  }
+
+  /** Records a 5.0 text field of the given type that has no 6.0 target. */
+  private static void noMappingForTextField(final MigrationInstructionSet instructionSet, final String mappingId, final String sourcePath,
+      final TextType textType) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromTextField(sourcePath, true, textType)
+        .noMapping()
+        .setupIn(instructionSet);
+  }
+
+  /**
+   * Records a 5.0 picklist field that has no 6.0 target. The source is always described with the
+   * flags true and false, and textType may be null, as in the picklist chains above.
+   */
+  private static void noMappingForPicklistField(final MigrationInstructionSet instructionSet, final String mappingId, final String sourcePath,
+      final TextType textType) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromPicklistField(sourcePath, true, false, textType)
+        .noMapping()
+        .setupIn(instructionSet);
+  }
 }
